In the settings list, the check mark does not follow the selection by itself. Tapping another row changes the stored index and tells the listener, and `setCurrentSelect` changes the index too, but the mark stays on the old row until something else makes the list bind again. The screen can therefore show one choice while the adapter holds another.

The mark should move as soon as the selection changes, whether by a tap or through `setCurrentSelect`, without redrawing whole rows. Indexes with no matching row must stay harmless, and screens that already refresh the list themselves must keep working.

The adapter keeps the choice in `currentSelect`, and a row compares that field with its position to show or hide the mark only while it is being bound. A tap writes the field and calls the listener, and `setCurrentSelect` writes the field and nothing more. Neither tells the `RecyclerView` that two rows now look wrong. The comment on the setter says as much: it stores the index only and leaves the refresh to the caller.

Take `currentSelect` at 0 and a tap on row 2 in a list of four. Today the field becomes 2 and the listener gets 2, yet row 0 keeps its visible image and row 2 keeps its hidden one until some later bind. With the new lines the field becomes 2, rows 0 and 2 are both announced as changed, and the listener still gets 2 afterwards. On the next layout pass row 0 hides its image and row 2 shows it.

The setter is the right home for this, because it can know both the old and the new index. The tap handler can then go through it instead of writing the field, so both routes behave alike. The guard in the handler stays as it is: without a listener a tap still selects nothing, and tapping the chosen row again still does nothing. The listener is still called after the index has been stored, so anything it reads back from the adapter is already current.

A plain `notifyDataSetChanged()` would be shorter, but it rebinds every attached row for a change that touches two. `notifyItemChanged` without a payload narrows it to two rows, but the default item animator then normally cross-fades each one between two holders, so the name would flicker along with the mark. Since the full bind also marks its holder as not recyclable, I would rather not create extra holders on every selection. A payload lets the default animator keep the same holder and lets the bind touch only the image.

That requires the bind overload that takes payloads. When the list contains the check payload, it updates only the check image; otherwise it falls through to the superclass, which calls the ordinary two-argument bind. A full refresh arrives with an empty payload list, so names are set just as they are now. The visibility test moves into its own method on the holder, and `setData` calls it after setting the name, which keeps a single rule for who shows the mark.

Some indexes have no row. If the setter is given -1, or 7 in a list of four, the field takes that value as it does today, but only the previous row is announced, because the range check skips an index outside the data. The next valid choice then announces only its own row. Setting the index already held returns at once, with nothing to redraw.

The settings fragment passes its own index to `setCurrentSelect`. If it does so from the click callback with the index it has just received, the value already matches and the call returns early. If it also refreshes the list afterwards, that is merely redundant. A call made before the adapter is attached has no observers to notify, so the first bind simply reads the field. One thing does change for callers: the setter now notifies, so it must not be called while the list is computing a layout, and the method comment should say so.

A test should pin down that moving from 0 to 2 notifies exactly those two positions, that repeating 2 notifies nothing, and that -1 notifies only the old row. It should also check that a tap reports the new index once, and that a bind carrying the payload changes the image without touching the name.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of setting names, with a check image on the row whose index equals
  * currentSelect, which is 0 at start. Tapping a different row updates currentSelect and reports
- * the new index to the listener. Neither a tap nor setCurrentSelect calls a notify method, so
- * check marks follow the new index only on the next bind.
+ * the new index to the listener. A tap and setCurrentSelect both announce the old and the new
+ * row as changed, so the check mark moves at once without a full bind of either row.
  */
 package com.test.elive.adapter;
 
@@ -19,8 +19,12 @@
 import com.test.elive.common.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SetListAdapter extends RecyclerView.Adapter<SetListAdapter.ListHolder> {
+
+    // Marks a row change that concerns the check image only.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Activity mContext;
     private ArrayList<SetListBean> mDatas;
@@ -34,10 +38,24 @@
     }
 
     /**
-     * Stores the index only; the caller must refresh the list for the check mark to move.
+     * Stores the index and moves the check mark to its row. An index outside the list leaves
+     * no row checked. Must not be called while the list is computing a layout.
      */
     public void setCurrentSelect(int currentSelect) {
+        int previousSelect = this.currentSelect;
+        if (previousSelect == currentSelect) {
+            return;
+        }
         this.currentSelect = currentSelect;
+        notifyCheckChanged(previousSelect);
+        notifyCheckChanged(currentSelect);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // An index outside the list has no row to redraw.
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -51,6 +69,16 @@
         // Rows are not recycled, so each bind sets up the holder owned by that row.
         holder.setIsRecyclable(false);
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ListHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // The row is already set up, only its check image is out of date.
+            holder.updateCheck(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,7 +102,7 @@
                     // sets it to 2 and calls onClick(2), and tapping row 2 again does nothing.
                     // With no listener, the selection does not change at all.
                     if (onItemClickListener != null && currentSelect != getLayoutPosition()){
-                        currentSelect = getLayoutPosition();
+                        setCurrentSelect(getLayoutPosition());
                         onItemClickListener.onClick(currentSelect);
                     }
                 }
@@ -84,6 +112,10 @@
         public void setData(int position){
             SetListBean bean = mDatas.get(position);
             tv_set_list_name.setText(bean.getName());
+            updateCheck(position);
+        }
+
+        public void updateCheck(int position){
             // Exactly one row, the one matching currentSelect, shows the check; all other rows
             // hide it with GONE.
             if (currentSelect == position){
